A member query can today be narrowed to one exact level or left open to every level in its scope, with nothing in between. A caller who wants only the upper part of a hierarchy, or a member's descendants down to a certain level, must fetch everything and discard the rest, which also makes the from/size range useless for paging.

Let callers optionally give a highest level number to include, whatever scope or member the query uses. The range must count only members within that limit. Queries that give no limit must return exactly what they do now.

The query has one numeric selector that concerns depth, the Integer in mLevelNumber, and its setter takes a single number. That suits a request for all members of one level, but it cannot express "this level and everything above it". The header also says that a member unique name takes precedence over all other selectors, so a request for a member's descendants gets no help from the level number at all.

A caller can drop the deep members after the fact, but that fails as soon as a range is in play. The from/size range picks its slice out of the full list, so a page may hold mostly members that the caller then throws away, and the next offset means nothing in terms of the members actually wanted. The limit therefore has to take effect inside execute, between collecting the members and slicing them.

I add an optional highest level number with its own setter, setMaxLevelNumber, in the same shape as the existing ones: an Integer field, set to null in the constructor, where null means no limit. Both branches in execute, the tree-operation one and the scope one, fill the same membersFound list. Filtering that list straight after the branches covers a member name, a level, a hierarchy, a dimension and the full scan with one piece of code, and neither lookup method has to know about the limit.

The alternative that the code suggests is to load level by level up to the limit, the way an exact level number probably works. That might load fewer members, but it would return them grouped by level instead of in the order the loader gives for a whole hierarchy, and it would do nothing for tree operations. Giving setLevelNumber a second meaning is worse, because the session already passes a level number through it and those calls must keep getting one exact level. The price of filtering is that the deep members are still loaded, which I accept for a consistent order and a single rule.

Take a member whose requested descendants arrive with level numbers 1, 2, 3, 3, 2, 3. With from 0 and size 3, the present code returns the members at levels 1, 2 and 3, and a caller interested only in level 2 and above is left with two useful records on that page. With a limit of 2, the list becomes 1, 2, 2 before the range is applied, so the same range returns exactly those three. With from 2 and size 5, the present calculation is min(5, 4) = 4 records; under the limit it is min(5, 1) = 1, the last member that qualifies.

The limit is inclusive, so a member whose level number equals it stays. If an exact level or a level name is also set and lies deeper than the limit, both conditions hold and the result is empty, which is the natural reading of asking for both. A limit lower than any level present likewise gives an empty list and not an error. I compare level numbers, not the depth reported on the record, because that matches what the existing level-number selector means; in a ragged hierarchy the two may differ, so the setter's comment should say which one counts.

The filter copies the kept members into a new list instead of removing them in place, since repeated removal from an ArrayList shifts the tail each time and these lists can be large. When the field is null the block is skipped and membersFound is untouched, so the session's present calls, which never set a limit, keep their results and order. The header comment describes the list going straight to the range, so it needs to mention the new step.

Tests should pin the inclusive bound, the limit combined with a member unique name and descendants, and the limit combined with a range whose offset only makes sense after filtering. One more should set no limit and confirm that the same members come back in the same order. A case with an exact level deeper than the limit is worth adding too, so that the empty result stays deliberate.

@@ -5,8 +5,9 @@
  * which reads the selectors only at that point. A member unique name takes precedence over all
  * other selectors. Otherwise a level name beats a hierarchy name, a hierarchy name beats a
  * dimension name, and with none of them set every hierarchy of every dimension is scanned. The
- * loader appends all matching members to one list, then the inherited from/size range picks a
- * slice and each record gets a depth.
+ * loader appends all matching members to one list. An optional highest level number, which applies
+ * whichever selector is used, then drops the deeper members from that list. Last, the inherited
+ * from/size range picks a slice and each record gets a depth.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -47,6 +48,11 @@
   private Integer mLevelNumber;
   private String mMUN;
   /**
+   * Highest level number to return, inclusive. Null means no limit. Unlike the selectors above, it
+   * is combined with whichever of them is used, including the member unique name.
+   */
+  private Integer mMaxLevelNumber;
+  /**
    * execute treats null here as an empty set of operations.
    */
   private EnumSet<ETreeOp> mTreeOps;
@@ -66,6 +72,7 @@
     mLUN = null;
     mLevelNumber = null;
     mMUN = null;
+    mMaxLevelNumber = null;
     mDepthHelper = new MemberDepthHelper(getLoader());
   }
 
@@ -87,6 +94,18 @@
 
   public void setLevelNumber(Integer levelNumber) {
     mLevelNumber = levelNumber;
+  }
+
+  /**
+   * Limits the result to members whose level number is not greater than the given one. The limit
+   * applies to every scope and to tree operations, and the from/size range counts only the members
+   * within it. It is compared with the level number of a member, which in a ragged hierarchy may
+   * differ from the depth reported on its record.
+   *
+   * @param maxLevelNumber the highest level number to return, or null for no limit
+   */
+  public void setMaxLevelNumber(Integer maxLevelNumber) {
+    mMaxLevelNumber = maxLevelNumber;
   }
 
   public void setMUN(String mun) {
@@ -130,6 +149,19 @@
       findMembersWithTreeOps(cube, tm1TreeOps, membersFound);
     else
       findMembers(cube, membersFound);
+
+    // The limit is applied before the range below, so from and size count only the members that
+    // are kept. The members keep the order in which the loader appended them.
+    if (null != mMaxLevelNumber) {
+      int maxLevelNumber = mMaxLevelNumber.intValue();
+      List<TM1Member> membersKept = new ArrayList<TM1Member>(membersFound.size());
+
+      for (TM1Member mem : membersFound) {
+        if (mem.getLevelNumber() <= maxLevelNumber)
+          membersKept.add(mem);
+      }
+      membersFound = membersKept;
+    }
 
     // For example, 10 members with from 8 and size 5 give min(5, 2) = 2, so indices 8 and 9 are
     // returned. With from 12 the result is -2, which yields an empty list.
